Screen tests can tap a popup menu entry by its title, but they cannot check which entries the menu on screen offers, or in what order. A test that wants to assert that an entry is present or absent has no way to read the menu.

Today `tapMenu(title)` takes the views of all windows from `WindowManagerGlobal` and picks the last one as the popup. It finds the `ListView` in it with `findList` and walks the adapter. Each adapter item is a `MenuItem`, and the first one whose title equals the argument gets `performItemClick` and then `idle()`. If none matches, it throws `AssertionError("no menu entry " + title)`. That search is the only way into the popup. A test can act on an entry but cannot assert what the menu contains. For example, it cannot check that an option is missing in some state, or that entries come in a given order. The most it can do is expect the AssertionError from a failed tap, which is a poor test of absence and says nothing about order.

I want a public helper that returns the titles of the popup's entries from top to bottom as a `List<String>`. This mirrors what `shown` already returns for a RecyclerView. Finding the popup's list has to be shared between the new helper and `tapMenu`, so I move the two lines that pick the topmost window and call `findList` into a small private method. Both callers then use it. I don't copy those lines, because the two would then drift if the way the popup is found ever changes. I don't build the title list inside `tapMenu` either: it should still click the first match by index and keep its error text unchanged.

Behaviour that callers see today stays the same. `tapMenu` still uses the last window, clicks the first entry with an equal title, idles the main looper, and throws the same message when nothing matches. The new helper does not click anything or idle the looper. If the topmost window holds no ListView, `findList` returns null and both methods fail with a NullPointerException, just as `tapMenu` does today.

As an example, take a popup whose entries are titled "Copy" and "Share". Today `tapMenu("Share")` clicks position 1. That still happens, and the new helper now returns ["Copy", "Share"]. A test could assert that the list does not contain "Delete" without relying on an exception.

@@ -172,8 +172,7 @@
 
     /** Taps the entry with this title in the popup menu on screen. */
     public static void tapMenu(String title) {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = findList(windows.get(windows.size() - 1));
+        ListView list = popupMenu();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
                 list.performItemClick(null, i, i);
@@ -194,4 +193,20 @@
         }
         return null;
     }
+
+    /** The titles of the entries in the popup menu on screen, top to bottom. */
+    public static List<String> menuTitles() {
+        ListView list = popupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The list of the popup menu in the topmost window. */
+    private static ListView popupMenu() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return findList(windows.get(windows.size() - 1));
+    }
 }
